The round-wise closing dialog shows six category columns (TFW, EBC, OPEN, SEBC, SC, ST) with equal weight in every row. A student usually cares about one category, and with several rounds on screen it is easy to read across into the wrong column. Callers that know the student's category should be able to ask the dialog to emphasise that column in every row. Callers that do not pass a category, such as the current cutoff tab, must see exactly what they see today. A missing, blank or unrecognised category must emphasise nothing.

At the moment onCreate reads two extras from the Intent, "BranchName" and "BranchID". It queries getRoundwiseCutoffs for the current college and that branch. For each returned ClosingItem it inflates a list_closing row and fills the branch name and six category cells. It greys a cell when it holds "--" (TFW, EBC) or "Vac." (the other four), and it alternates the even and odd backgrounds. Nothing in this lets a caller single out a category. Every row treats the six value cells the same apart from the greying, which reflects the data and not the reader's interest.

The screen's whole job is to let someone compare closing figures round by round. In practice that comparison is almost always within one category: a student's reservation category decides which column matters. Emphasising that column in every row makes the round-by-round reading of a single column much easier. It also stays within what this activity already does with individual cells.

I want the input to come the same way the branch does, as an optional Intent extra. I will call it "Category" and read it with getStringExtra, the call already used for "BranchName". It must be optional. The cutoff tab probably starts this activity with only the branch extras, so a null result has to mean "no emphasis". I normalise null to an empty string right after reading it, keep it in a new field next to branchName and branchId, and carry on from there.

For the emphasis itself I choose bold text over a colour change. The only colour this file already references is R.color.darkgray, which means "unavailable" here. Reusing it would confuse the two meanings, and I should not invent colour resources from inside this file. Bold is independent of colour, so a greyed "Vac." cell in the chosen column stays grey and also becomes bold. That reads correctly as "your category, vacant this round". The call is setTypeface(getTypeface(), Typeface.BOLD) on the TextView. It keeps whatever typeface the row layout set and only adds the bold style. This needs an import of android.graphics.Typeface.

Mapping the category name to a cell belongs in a small private helper that takes the six TextViews of the current row and returns the matching one, or null. Without it the per-row block would need six more if statements right after six similar ones already there. The helper trims the name and compares with equalsIgnoreCase. That matches how the file already compares "--" and "Vac." regardless of case, and it is locale-independent. The accepted names are the six the cells are named after: TFW, EBC, OPEN, SEBC, SC, ST.

I considered a numeric column index instead of a name. An index would silently break if the row layout ever reordered its columns, and callers would have to know the internal order. The category names already appear in the ClosingItem getters and the view ids, so a name is the stable choice.

I apply the emphasis after all seven setText calls and before the background is set. At that point every cell has its final text and colour, and the bold style only adds to that. The lookup runs once per row. It uses the row's own TextViews, so each inflated row gets its own bold cell and no state is shared between rows.

Consider a caller that passes Category "sc" for a branch whose first round has SC "Vac." and OPEN "5231". Today the SC cell is grey and looks like every other grey cell. With the new lines the helper trims "sc", matches it against "SC" ignoring case, and returns list_sc. That cell becomes bold, still grey, in row 0 and in every following row, while OPEN "5231" stays in normal weight. Now consider the cutoff tab, which passes no Category. getStringExtra returns null, the field becomes "", the helper finds no match and returns null, and no typeface changes. Every row looks exactly as it does now. A value like "General" behaves the same way: no match, no emphasis, no error.

Edge cases: an empty or whitespace-only string trims to "" and matches nothing. Null never reaches the helper because it is normalised right after the extra is read. An empty result list still inflates no rows, so there is nothing to emphasise. I keep branchName, branchId, the query and the greying rules exactly as they are. The file's top comment lists what onCreate reads and how it styles rows, so I extend it to mention the optional Category extra and the bold column. That keeps it from understating the behaviour.

No other file has to change. The call in the cutoff tab still compiles and behaves the same. The test that only checks the activity type is unaffected. Callers that want the emphasis later only need to put a "Category" string extra on the Intent.

A test should check that without the extra no value cell is bold. It should check that "OPEN", "open" and " Open " each make only the OPEN cell bold in every inflated row, and that the bold style sits on top of the grey for a "Vac." cell in the chosen column. It should also check that an unrecognised name such as "General" leaves every cell in normal weight.

@@ -2,10 +2,13 @@
  * Shows, without a title bar, the round-wise closing figures for one branch of the current
  * college. onCreate takes the branch name and id from the Intent and fetches ClosingItem rows from
  * CutoffDbHelper. It then inflates one list_closing row per item into the container LinearLayout,
- * greying cells whose text is "--" or "Vac." and alternating row backgrounds.
+ * greying cells whose text is "--" or "Vac." and alternating row backgrounds. An optional Category
+ * extra (TFW, EBC, OPEN, SEBC, SC or ST, matched ignoring case) makes that column bold in every
+ * row; without it, or with any other value, no column is emphasised.
  */
 package com.evtevik.design;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +26,7 @@
     CutoffDbHelper closingRepo;
     String branchName = "";
     int branchId = 0;
+    String highlightCategory = "";
     TextView branchNameView;
     ArrayList<ClosingItem> closingItems;
 
@@ -36,6 +40,11 @@
         branchName = getIntent().getStringExtra("BranchName");
         // A missing BranchID gives 0, which is then used as the branch id in the query.
         branchId = getIntent().getIntExtra("BranchID", 0);
+        // Optional; callers that do not pass it get the plain table with no emphasised column.
+        highlightCategory = getIntent().getStringExtra("Category");
+        if (highlightCategory == null) {
+            highlightCategory = "";
+        }
 
 
         container = findViewById(R.id.dialogclosing_ll_main);
@@ -92,6 +101,14 @@
                 list_sc.setText(closingItems.get(i).getSc());
                 list_st.setText(closingItems.get(i).getSt());
 
+                // Bold is added on top of any grey colour, so a vacant cell in the chosen
+                // category stays grey but still stands out.
+                TextView highlighted = cellForCategory(highlightCategory, list_tfw, list_ebc,
+                        list_open, list_sebc, list_sc, list_st);
+                if (highlighted != null) {
+                    highlighted.setTypeface(highlighted.getTypeface(), Typeface.BOLD);
+                }
+
                 // Index 0 gets the even background, index 1 the odd one, and so on.
                 if ((i % 2) == 0) {
                     list.setBackgroundResource(R.drawable.even_list_click);
@@ -103,4 +120,32 @@
         }
     }
 
+    /*
+     * Returns the cell of one row that belongs to the given category name, compared ignoring case
+     * and surrounding spaces, or null when the name matches none of the six categories.
+     */
+    private TextView cellForCategory(String category, TextView tfw, TextView ebc, TextView open,
+                                     TextView sebc, TextView sc, TextView st) {
+        String key = category.trim();
+        if (key.equalsIgnoreCase("TFW")) {
+            return tfw;
+        }
+        if (key.equalsIgnoreCase("EBC")) {
+            return ebc;
+        }
+        if (key.equalsIgnoreCase("OPEN")) {
+            return open;
+        }
+        if (key.equalsIgnoreCase("SEBC")) {
+            return sebc;
+        }
+        if (key.equalsIgnoreCase("SC")) {
+            return sc;
+        }
+        if (key.equalsIgnoreCase("ST")) {
+            return st;
+        }
+        return null;
+    }
+
 }
